The class documentation promises a helper for setting a task's result, error or cancellation status, but it only supports result and error. A producer that gives up on its work cannot mark the task as canceled. It has to invent its own exception, and consumers then have no reliable way to tell "canceled" apart from "failed".

Add first-class cancellation to the helper:
- a strict form that complains if the task has already finished;
- a "try" form that reports whether it won the race, matching the existing exception path;
- a way to ask whether the task ended canceled.

Today the helper wraps a `TaskImpl` and exposes four completion paths: `setException`, `setResult`, `trySetException` and `trySetResult`. Only `trySetException` is written out here. It checks its argument for null, then takes `source.lock`. If `source.complete` is already set it returns false. Otherwise it sets `complete` and stores the exception, and after leaving the lock it calls `source.listenerQueue.flush(source)` and returns true.

Nothing in the class lets a caller record cancellation, even though the class comment names it as one of the states the helper manages. The constructor taking a `CancelRegistrar` ties the helper to an outside cancellation signal. Yet a producer holding a plain helper, such as the ones created in the UI listeners, has no matching operation on its side.

Adding a new flag to `TaskImpl` is not an option, because that type lives elsewhere and this change should stay inside the helper. The task already has a natural slot for a terminal non-success state: `source.exception`. Java's standard library already has `java.util.concurrent.CancellationException` for exactly this meaning. So a canceled task will be a task that completed with a `CancellationException` stored as its exception.

This has two benefits:
- Existing failure listeners, such as the one that shows a failure in the profile-update listener, still get a callback when a task is canceled. They are not silently skipped.
- Code that wants to treat cancellation specially can check the exception type.

The locking-and-flushing sequence in `trySetException` is exactly what cancellation needs. I will move it into a private `completeExceptionally(Exception)` method that both paths share, rather than copying it:
- `trySetException` keeps its null check in front, so a null exception still fails before the lock is taken and never marks the task complete.
- The shared method keeps the "first completion wins" rule and keeps the listener flush outside the lock, together with the two comments explaining them.

Its observable behaviour is unchanged. `trySetException(e)` on a fresh task still returns true and stores `e`. A second call still returns false and leaves the stored state alone.

On top of that I add three public methods:
- `trySetCanceled()` completes the task with a new `CancellationException("Task was canceled")` and returns the same boolean the shared method does.
- `setCanceled()` calls it and throws `IllegalStateException("Task is already complete")` when it returns false. This gives producers a strict variant that surfaces double completion as a bug.
- `isCanceled()` takes the same lock and returns true only when `complete` is set and the stored exception is a `CancellationException`.

Reading both fields under the lock keeps the answer consistent with a concurrent completion.

Two examples. On a fresh helper:
- Under the present code, the only way to signal cancellation is something like `trySetException(new CancellationException())` written by hand at each call site, and nothing can query the state afterwards.
- Under the new code, `trySetCanceled()` returns true, listeners are flushed once, and `isCanceled()` returns true.
- A following `trySetResult(x)` is probably ignored by the task because it is already complete, and `setCanceled()` throws `IllegalStateException`.

Conversely, after `setResult("ok")`:
- `trySetCanceled()` returns false.
- `isCanceled()` is false, since the result path probably leaves `exception` null.

There are a few edge cases worth stating:
- A caller that passes its own `CancellationException` to `trySetException` will see `isCanceled()` report true. That matches the standard library's meaning of the type, so I accept it rather than adding a separate marker.
- `setException` and `setResult` delegate to `TaskImpl` and are untouched. Whether `setException` stores into the same `exception` field is probably so, given that `trySetException` does, but that still has to be checked for `isCanceled()` to be exact on that path.
- The `CancelRegistrar` constructor and its handler are left as they are.

The class comment gets a sentence saying that cancellation is represented as failure with a `CancellationException`, so the documented contract matches the code. The only new import is `java.util.concurrent.CancellationException`.

No existing caller breaks:
- `trySetException` keeps its signature and its boolean result, which the dispatch runnable branches on.
- `trySetResult` is unchanged.
- The public `source` field is untouched.

Tests should pin down the following:
- `trySetCanceled` returns true once and false afterwards.
- Failure listeners receive a `CancellationException`.
- `isCanceled` is false for a result or an ordinary exception and true after cancellation.
- `setCanceled` throws on a completed task.
- `trySetException(null)` still fails without completing the task.

@@ -1,10 +1,12 @@
 package tasks;
 
 import checks.Preconditions;
+import java.util.concurrent.CancellationException;
 
 /**
  * A helper for creating {@link Task} instances and setting the result, error or cancellation
- * status.
+ * status. A canceled task is completed with a {@link CancellationException} as its exception, so
+ * failure listeners are notified of cancellation as well.
  */
 public final class CompletionHelper {
     public final TaskImpl source = new TaskImpl();
@@ -41,10 +43,70 @@
      * @return {@code true} if the operation was successful, {@code false} otherwise.
      */
     public boolean trySetException(Exception exception) {
-        TaskImpl source = this.source;
         // The null check runs before taking the lock, so a null exception never marks the task
         // complete.
         Preconditions.checkNotNull(exception, "Exception must not be null");
+        return completeExceptionally(exception);
+    }
+
+    /**
+     * Attempts to set the result of the task.
+     */
+    public void trySetResult(Object result) {
+        // Delegates to the source, which ignores the call if the task already completed; no
+        // outcome is reported back.
+        source.trySetResult(result);
+    }
+
+    /**
+     * Sets the task to the canceled state.
+     *
+     * @throws IllegalStateException if the task has already completed.
+     */
+    public void setCanceled() {
+        if (!trySetCanceled()) {
+            throw new IllegalStateException("Task is already complete");
+        }
+    }
+
+    /**
+     * Attempts to set the task to the canceled state. Does nothing if the task has already
+     * completed.
+     *
+     * @return {@code true} if the operation was successful, {@code false} otherwise.
+     */
+    public boolean trySetCanceled() {
+        return completeExceptionally(new CancellationException("Task was canceled"));
+    }
+
+    /**
+     * Returns whether the task has completed by being canceled.
+     */
+    public boolean isCanceled() {
+        TaskImpl source = this.source;
+        synchronized (source.lock) {
+            return source.complete && source.exception instanceof CancellationException;
+        }
+    }
+
+    /**
+     * Creates a helper with a new {@link Task} whose task is canceled when the given
+     * {@link CancelRegistrar} is canceled.
+     *
+     * @param registrar The registrar whose cancellation will cancel this helper's task.
+     */
+    public CompletionHelper(CancelRegistrar registrar) {
+        // The handler's onCanceled cancels this helper's task, linking it to the registrar's
+        // cancellation.
+        registrar.addCancelListener(new LocationCallbackHandler(this));
+    }
+
+    /**
+     * Completes the task with the given non-null {@link Exception} unless it has already
+     * completed, then notifies the listeners.
+     */
+    private boolean completeExceptionally(Exception exception) {
+        TaskImpl source = this.source;
         synchronized (source.lock) {
             // First completion wins; a later call leaves the stored state untouched and returns
             // false.
@@ -58,25 +120,4 @@
         source.listenerQueue.flush(source);
         return true;
     }
-
-    /**
-     * Attempts to set the result of the task.
-     */
-    public void trySetResult(Object result) {
-        // Delegates to the source, which ignores the call if the task already completed; no
-        // outcome is reported back.
-        source.trySetResult(result);
-    }
-
-    /**
-     * Creates a helper with a new {@link Task} whose task is canceled when the given
-     * {@link CancelRegistrar} is canceled.
-     *
-     * @param registrar The registrar whose cancellation will cancel this helper's task.
-     */
-    public CompletionHelper(CancelRegistrar registrar) {
-        // The handler's onCanceled cancels this helper's task, linking it to the registrar's
-        // cancellation.
-        registrar.addCancelListener(new LocationCallbackHandler(this));
-    }
 }
